Rounding a price to the nearest tick does not always give a price on the tick grid. A value exactly halfway between two ticks comes back as it went in, apart from trimming to six decimals, and a whole-number tick is not rounded to at all. Callers that need a valid price should be able to ask for one and say where a tie goes: away from zero, toward zero, or to the even multiple. Decimal ties blurred by floating point should count as ties. Any other tie rule should be refused. Existing calls must keep their present results.

roundNearest promises the nearest multiple of tick, but it has three ways of handing back something that is not a multiple, one of them being the early return for a value without a decimal part. When uptDistance equals downDistance it returns roundToPattern(valore), so the value is trimmed and stays between the ticks. When decimalPlaces(tick) gives -1, which is what a whole-number tick produces, it returns the same trimmed value before it works out any neighbours. That matters because order entry checks prices with isMultipleOf, so a price left off the grid is probably turned away there.

The tie case also has a quieter problem. The two distances are compared with ==, and most decimal ties are not exact in binary. For 1.025 with a tick of 0.05 the neighbours are 1.0 and 1.05, the distance up is about 0.025000000000000133 and the distance down about 0.02499999999999991. The tie is missed and the method returns 1.0, purely because of how 1.025 and 1.05 are stored. For 1.25 with a tick of 0.5 both distances are exactly 0.25, so the tie is seen and 1.25 comes back. Two inputs that look alike on paper therefore get different treatment.

I do not want to change what the two-argument method returns. Its header comment states that a tie is only formatted, and someone may rely on a halfway value surviving. So the choice belongs in a second form of roundNearest that takes a tie mode. java.math.RoundingMode already has HALF_UP, HALF_DOWN and HALF_EVEN with well-known meanings, which is better than a boolean or a private set of constants. The other modes, such as CEILING, describe directed rounding rather than a tie rule, so I refuse them with an IllegalArgumentException instead of guessing. The check comes first, so a wrong mode fails for every value and not only when a tie happens to occur.

The alternative is to thread the mode through the existing body. That body leaves early for whole-number ticks, and each early exit would need its own condition on the mode. The new form is simpler if it asks roundDown and roundUp for the two neighbours and compares them directly. A value already on the grid should get the same number from both, so it needs no special case: whichever side the tie rule picks is the value itself.

For the comparison I take the difference of the two distances as a single gap and call it a tie when its size is within a tolerance. Results carry at most six decimals, so an absolute tolerance of 1e-9 is far below anything a real tick can distinguish. For very large values the spacing between doubles exceeds that, so the tolerance grows to four ulps of the value when this is larger. Outside the tolerance, a negative gap means the upper neighbour is closer.

Direction needs care below zero. roundDown goes toward negative infinity, so for a negative value the lower neighbour is the one away from zero. I name the neighbours by their relation to zero before applying the mode, which keeps -1.025 the mirror image of 1.025. For HALF_EVEN, dividing the neighbour toward zero by the tick and rounding with Math.rint gives its multiple number, and the parity of that number decides.

With the new form, 1.25 and a tick of 0.5 gives 1.5 for HALF_UP and 1.0 for HALF_DOWN and HALF_EVEN, since 1.0 is the second multiple. 1.025 with 0.05 gives 1.05 for HALF_UP and 1.0 for the other two. With a tick of 5, 7.5 becomes 10 under HALF_UP or HALF_EVEN and 5 under HALF_DOWN, while 8.2 becomes 10 whatever the mode. A zero or negative tick defines no grid, so there the value is only formatted.

Tests should pin those values, the negative mirror cases, a value already on the grid under all three modes, and the refusal of CEILING and of null. They should also hold the two-argument results where they are: 1.25 for 1.25 with 0.5, and 7.5 for 7.5 with 5. Ticks finer than six decimals remain out of reach, because the neighbours themselves are trimmed to that precision, and the comment on the new form should say so.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -13,6 +14,10 @@
      */
     private static String PATTERN = "#.######"; // six-decimal format is the default
     private static DecimalFormat df = new DecimalFormat(PATTERN, new DecimalFormatSymbols(Locale.US));
+
+    // Distances to the two neighbouring ticks that differ by no more than this count as a tie; it is
+    // well below the six decimals that results carry.
+    private static final double TIE_TOLERANCE = 1e-9;
 
     // Rounds to the nearest multiple of tick; on a tie the value is only formatted
     public static synchronized double roundNearest(double valore, double tick) {
@@ -22,6 +27,8 @@
         double downDistance = 0;
         String tickFormatted = format(valore);
         int edecimali = decimalPlaces(tick);
+        // A whole-number tick gives -1 and the value is only formatted; the form with a tie mode
+        // rounds to such ticks as well.
         if (edecimali == -1)
             return roundToPattern(valore);
         // tickFormatted actually holds the formatted value, not the tick; without a decimal part
@@ -46,12 +53,41 @@
         up = roundUp(valore, tick);
         uptDistance = Math.abs(up - valore);
         downDistance = Math.abs(valore - down);
-        // When the value sits exactly halfway, it is kept and only trimmed to six decimals.
+        // When the value sits exactly halfway, it is kept and only trimmed to six decimals; the form
+        // with a tie mode moves it onto a tick instead.
         if (uptDistance == downDistance)
             return roundToPattern(valore);
         if (uptDistance < downDistance)
             return up;
         return down;
+    }
+
+    /**
+     * Rounds to the nearest multiple of tick, whole-number ticks included, for ticks of up to six
+     * decimals. A tie goes away from zero with HALF_UP, toward zero with HALF_DOWN and to the even
+     * multiple with HALF_EVEN; other modes are refused. Without a positive tick there is no grid and
+     * the value is only formatted.
+     */
+    public static synchronized double roundNearest(double valore, double tick, RoundingMode tieMode) {
+        if (tieMode != RoundingMode.HALF_UP && tieMode != RoundingMode.HALF_DOWN
+                && tieMode != RoundingMode.HALF_EVEN)
+            throw new IllegalArgumentException("Unsupported tie mode: " + tieMode);
+        if (tick <= 0)
+            return roundToPattern(valore);
+        double down = roundDown(valore, tick);
+        double up = roundUp(valore, tick);
+        // Negative when up is closer, positive when down is closer. Decimal ties are rarely exact in
+        // binary, so a small remainder still counts as a tie.
+        double gap = (up - valore) - (valore - down);
+        if (Math.abs(gap) > Math.max(TIE_TOLERANCE, 4 * Math.ulp(valore)))
+            return gap < 0 ? up : down;
+        double towardZero = valore < 0 ? up : down;
+        double awayFromZero = valore < 0 ? down : up;
+        if (tieMode == RoundingMode.HALF_UP)
+            return awayFromZero;
+        if (tieMode == RoundingMode.HALF_DOWN)
+            return towardZero;
+        return Math.rint(towardZero / tick) % 2 == 0 ? towardZero : awayFromZero;
     }
 
     public static synchronized double roundUp(double valore, double tick) {
